When a MediaSelectionCapability is built from several sources, two of them often set the same key. Today a caller has to test for the key, read the old value, combine the two and put the result back, and the only way to bring in an existing capability is to take all of it. Callers should be able to combine a value with the one already held under a key, by a rule they supply, for all three characteristic kinds. The new value may be given directly or come from one key of an existing capability. Existing calls must behave as before.

The creator is a typed front for one shared map. Its opening comment says that callers put, get, test and remove values of type C under keys of three characteristic kinds and then call capture(). Each put hands its key and value straight to putUnsafe. Nothing in that path looks at what the key already holds, so the class has no operation in which the old value takes part in deciding the new one.

That matters because a selection capability describes limits, and limits tend to come from more than one place. A device may allow one thing and an application may ask for another, and the right entry is then some combination of the two. With the present methods a caller must write the same sequence each time: test the key, get the value, combine, put. Forgetting the test or the get is easy, compiles cleanly and loses the earlier limit without a sign.

The other route is putAll, which the opening comment describes as merging an existing MediaSelectionCapability. It accepts a whole capability and takes no rule for keys that both sides hold. What happens on such a clash is left to the superclass, and probably the incoming value wins. Either way the caller has no say, and cannot limit the operation to a single key.

I want two operations, each in three overloads to match the key kinds. The first, merge, takes a key, a value and a combining function. If the key is present, the stored result is the function applied to the current value and the new one; if not, the new value is stored as it is. The second, mergeFrom, takes a key, a MediaSelectionCapability and the same kind of function, and does the same with whatever the capability holds under that key.

A small example shows the difference. Suppose a key whose C is Integer already holds 4, a second source offers 6, and the lower number is the right one. Calling put with 6 passes the 6 on to putUnsafe, and the 4 presumably is gone. Calling merge with 6 and Math::min computes the minimum of 4 and 6 and stores 4. If the key holds nothing yet, merge with 6 never calls Math::min and stores 6, just as put would.

For mergeFrom, take the same creator holding 4. If the source capability holds 3 under the key, the entry becomes 3; if it holds 6, the entry stays 4. If the source has no entry for the key, the creator is left alone and still holds 4. That last case is why mergeFrom has to test the source before reading it: passing on whatever a get returns for a missing key could hand the combining function a null, or store one where there was no entry at all.

I considered building the combining rule into the class, for instance by always intersecting. That does not work from here, because C differs from key to key and nothing in these signatures says how two values of an arbitrary C are to be joined. The caller knows whether a smaller number, a narrower range or simply the older value is right. BinaryOperator from the standard library expresses exactly that, and since it is typed on C the compiler checks the function against the key in the same way that put checks its value. It does require a Java 8 level, which I take to be in place but which is worth confirming in the build settings.

The order of the arguments has to be fixed and written down, since not every rule is symmetric. I pass the value already in the creator first and the incoming one second, which is also the order that Map.merge uses in the standard library. A caller who wants the first source to win writes a function returning its first argument, and one who wants the last source to win returns the second.

I part from Map.merge in one respect: a null result does not remove the entry. Removing a limit because two sources could not be reconciled would probably make the capability accept more than before, which is the opposite of what the caller was trying to express. The result goes to putUnsafe exactly as a value given to put does, so whatever the superclass does with null there applies here too. Whether a key is present is decided by containsTag and not by comparing the value with null, so a key stored with a null value, if the map permits that, still counts as present.

For reading the source I use the package-private constructor that starts from an existing map. MediaSelectionCapability already passes itself to that constructor in its uncapture method, so the argument type is known to fit. The temporary creator is only read, through the typed containsTag and get, and is then dropped. The cost is probably one copy of the source's entries per call, which is acceptable for maps of this size. Asking the capability directly would be lighter if it offers the same typed accessors, but the constructor is enough and keeps the work inside this class.

If the combining function throws, the exception reaches the caller and the creator keeps its earlier value, because the result is worked out before putUnsafe is called. I would rather have that than any handling of my own, as only the caller knows why the function failed. The triple set of overloads is repetitive, but it follows the way the class already keeps the key kinds apart, and a single method over a wider key type would accept keys that this capability is not meant to carry.

Some comments need to follow. The opening one says that every overload forwards to the matching superclass method, which would no longer be true of merge and mergeFrom, so it has to describe them as well. The comment on putAll should point to mergeFrom for anyone who wants one key combined by a rule. The package-private constructor gains a second kind of use and deserves a line about it. The existing methods keep their signatures and bodies, so uncapture and other present callers are unaffected.

Tests should cover, for each of the three key kinds, a merge into an empty creator, where the function must not be called, and a merge into a held key, using an asymmetric function such as subtraction so that swapped arguments would show. For mergeFrom they should check a source with the key, a source without it while the creator holds a value, and a source without it while the creator is empty, which must leave the key absent. One further test should confirm that the source capability still holds its own value after the call, and another that a throwing function leaves the old entry in place.

@@ -1,10 +1,13 @@
 /*
- * Builds a MediaSelectionCapability. Callers put, get, test and remove capability values of type C
- * under keys of the three characteristic kinds, then call capture(). Every overload narrows the
- * key type and forwards to the matching ValueSetMapCreator method, so all keys share one map.
- * putAll merges an existing MediaSelectionCapability.
+ * Builds a MediaSelectionCapability. Callers put, get, test, merge and remove capability values of
+ * type C under keys of the three characteristic kinds, then call capture(). Every overload narrows
+ * the key type and ends in ValueSetMapCreator methods, so all keys share one map. merge combines a
+ * value with the one already held under its key, and mergeFrom does the same with the value that an
+ * existing MediaSelectionCapability holds. putAll merges a whole MediaSelectionCapability.
  */
 package net.obsalio.mfptypes.media;
+
+import java.util.function.BinaryOperator;
 
 import net.obsalio.types.support.ValueSetMapBase;
 import net.obsalio.types.support.ValueSetMapCreator;
@@ -20,6 +23,9 @@
     public MediaSelectionCapabilityCreator() {
     }
 
+    /**
+     * Starts from the entries of main. mergeFrom also reads its source through this constructor.
+     */
     MediaSelectionCapabilityCreator(
             final ValueSetMapBase main) {
         super(main);
@@ -43,6 +49,19 @@
             final MediaBaseCharacteristic<T,C> key,
             final C value) {
         super.putUnsafe(key, value);
+    }
+    
+    /**
+     * Stores value if the key is not present. Otherwise stores what combiner returns for the
+     * current value (first argument) and the given value (second argument). A null result is
+     * handed on as put would do; it does not remove the entry.
+     */
+    public <T,C> void merge(
+            final MediaBaseCharacteristic<T,C> key,
+            final C value,
+            final BinaryOperator<C> combiner) {
+        final C merged = containsTag(key) ? combiner.apply(get(key), value) : value;
+        super.putUnsafe(key, merged);
     }
     
     /**
@@ -71,6 +90,14 @@
         super.putUnsafe(key, value);
     }
     
+    public <T,C> void merge(
+            final MediaReferenceCharacteristic<T,C> key,
+            final C value,
+            final BinaryOperator<C> combiner) {
+        final C merged = containsTag(key) ? combiner.apply(get(key), value) : value;
+        super.putUnsafe(key, merged);
+    }
+    
     public <T,C> C remove(
             final MediaReferenceCharacteristic<T,C> key) {
         return super.removeUnchecked(key);
@@ -97,6 +124,14 @@
         super.putUnsafe(key, value);
     }
     
+    public <T,C> void merge(
+            final MediaSelectionCharacteristic<T,C> key,
+            final C value,
+            final BinaryOperator<C> combiner) {
+        final C merged = containsTag(key) ? combiner.apply(get(key), value) : value;
+        super.putUnsafe(key, merged);
+    }
+    
     public <T,C> C remove(
             final MediaSelectionCharacteristic<T,C> key) {
         return super.removeUnchecked(key);
@@ -104,8 +139,43 @@
     
     
     /**
+     * Merges the value that source holds under this one key, as merge does. Nothing changes if
+     * source does not have the key.
+     */
+    public <T,C> void mergeFrom(
+            final MediaBaseCharacteristic<T,C> key,
+            final MediaSelectionCapability source,
+            final BinaryOperator<C> combiner) {
+        final MediaSelectionCapabilityCreator from = new MediaSelectionCapabilityCreator(source);
+        if (from.containsTag(key)) {
+            merge(key, from.get(key), combiner);
+        }
+    }
+    
+    public <T,C> void mergeFrom(
+            final MediaReferenceCharacteristic<T,C> key,
+            final MediaSelectionCapability source,
+            final BinaryOperator<C> combiner) {
+        final MediaSelectionCapabilityCreator from = new MediaSelectionCapabilityCreator(source);
+        if (from.containsTag(key)) {
+            merge(key, from.get(key), combiner);
+        }
+    }
+    
+    public <T,C> void mergeFrom(
+            final MediaSelectionCharacteristic<T,C> key,
+            final MediaSelectionCapability source,
+            final BinaryOperator<C> combiner) {
+        final MediaSelectionCapabilityCreator from = new MediaSelectionCapabilityCreator(source);
+        if (from.containsTag(key)) {
+            merge(key, from.get(key), combiner);
+        }
+    }
+    
+    
+    /**
      * Accepts only a MediaSelectionCapability, so what is merged comes from an object of this same
-     * map type.
+     * map type. To take a single key and combine its values by a rule, use mergeFrom.
      */
     public void putAll(
             final MediaSelectionCapability main) {
